Keyboard focus on the twelve equipment cells does not follow the layout on screen. Up and down move by a fixed two or three places in the cell numbering, so from some cells the arrows land on a cell that is nowhere near that direction. Examples: up from the left cell of the middle rows goes to a top cell two columns over, and up from the bottom-right cell goes to the bottom-left one. Leaving the cells with "right" also fails to refresh the stat preview, unlike the other ways out. Arrow keys should move to the cell that actually lies in that direction.

In slot mode, onUpdate moves focus with hand-tuned index arithmetic. Key 2 subtracts one. Key 3 adds one and leaves slot mode once selectedSlot + 1 reaches slotPositions.length. Key 0 subtracts 3 from cells 3, 10 and 11 and 2 from every other cell. Key 1 adds 3 from cells 0 and 8, adds 2 elsewhere, and leaves slot mode when selectedSlot + 3 is past the end. A final clamp then pulls negative values back to 0. None of this is derived from slotPositions. It assumes an ordering of the cells that does not match the coordinates onEnter assigns.

Reading those coordinates, the cells form a frame. Cells 0 to 3 sit on the top row at y 88, with x 28, 72, 116 and 160. Cells 4 and 5 sit at y 141, in the left and right columns. Cells 6 and 7 sit at y 193, also left and right. Cells 8 to 11 form the bottom row at y 248, with the same four x values as the top row.

Against that frame, the arithmetic goes wrong in many places. Cell 4 is at (28,141). Pressing up subtracts 2 and lands on cell 2 at (116,88), although cell 0 sits directly above at (28,88). Cell 11 is at (160,248). Pressing up subtracts 3 and lands on cell 8 at (28,248), on the far left of the same row, instead of cell 7 at (160,193). Cell 0 pressing down adds 3 and reaches cell 3 in the top-right corner, not cell 4 below it. Cell 7 pressing down adds 2 and reaches cell 9 at (72,248) rather than cell 11 underneath it. Right from cell 3 wraps into cell 4 in the opposite column. Right from cell 5 wraps into cell 6 on the other side. The comment above key 0 describes these jumps faithfully, but it describes numbering, not geometry.

A second, smaller flaw sits in the exits. There are three ways out of slot mode. The key 1 exit and the key 22 toggle both set itemList.mode to 0, select bag index 0, call openList and then updateStatPanel. The key 3 exit sets the same fields, and even assigns mode and selectedIndex twice, but never calls updateStatPanel. After leaving with right, the preview therefore stays in the reset state that slot mode put it in, while bag index 0 is highlighted. The three copies have drifted apart, and that is the cause.

I want the direction keys to move to whichever cell actually lies in that direction. One option is a different hand-written table per cell. That is the same fragility in another form, and it would have to be kept in step with slotPositions by hand. Since slotPositions already holds the coordinates, I compute the neighbours from them once in onEnter, right after the positions are set.

The rule is simple and deterministic. For a cell and a direction, consider every other cell whose offset along that direction is positive. Keep only those whose offset across it is smaller than the cell size, meaning they share the row or column. Of those, pick the one nearest along the direction. If none qualifies, the entry is -1. The result is stored as a byte table indexed by cell and direction.

The cell size is 36. handleTouch already hit-tests cells as 36 by 36 squares. I give that number a name and use it both for the touch rectangle and as the alignment tolerance, so the two agree. The direction index matches the key code that onUpdate already passes to checkInput: 0 up, 1 down, 2 left, 3 right. The movement code can then loop over the four codes and read the table with the same value.

Applying the rule to the layout gives the following. Cell 4 up gives 0, and cell 11 up gives 7. Cell 0 down gives 4, and cell 7 down gives 11. Cell 4 right gives 5, because cell 7 at (160,193) is 52 pixels off the row and is excluded. Cell 1 down gives 9 and cell 2 down gives 10, because those are the only cells in the x 72 and x 116 columns below them. Right from cell 3, 5, 7 or 11 finds nothing. Up from the top row finds nothing, and so do left from the left column and down from the bottom row.

When the table has no neighbour, the screen needs an edge policy. The bag grid is created at x 225, to the right of every cell, whose right edges reach at most 196. So right with no neighbour leaves slot mode for the list. Down with no neighbour also leaves, which keeps the present exit from cells 9, 10 and 11 of the bottom row. Up or left at an edge simply keeps the focus. That replaces today's clamp to 0 and the way cell 1 slides to cell 0 on up. Because every table entry is either -1 or a valid cell index, selectedSlot stays within 0..11, and the clamp is no longer needed.

All exits go through one method. It sets itemList.mode to 0, sets mode to MODE_IDLE, selects bag index 0, calls openList and calls updateStatPanel. The key 3 path now refreshes the preview like the others. The key 22 toggle uses the same method, and its behaviour is unchanged.

Entry gets the same treatment. The key 22 path and the touch path both reset PlayerStats, set selectedSlot, switch mode to MODE_SELECT and clear the list selection. The key 22 path additionally sets itemList.mode to 2, and the touch path does not. I keep that difference exactly. The shared entry method does the four common steps, and the key 22 branch sets itemList.mode before calling it, so touch behaves as before. The 13000 and 30000 cases in onKey also return to MODE_IDLE. They keep the current list index instead of jumping to 0, which looks intended, so I leave them alone.

Within one frame, key 9 still opens the menu before the movement keys are checked, as its comment says. The four direction checks now run in code order 0 to 3, and each pressed key takes one step. If up and left are both pressed on cell 4, focus goes to 0 and then stays, because 0 has no left neighbour. Leaving slot mode breaks out of the labelled block immediately, as the old exits did. KeyState.clearAll at the end of onUpdate still discards anything left over.

For the field comment on selectedSlot, I say what now keeps it in range: the neighbour table and the two entry points. The comment above the movement code is rewritten to describe the layout-based rule. The old wording about moving back 3 or 2 would be false afterwards.

A test should pin the table against the current positions. It should check that 4 up gives 0, 11 up gives 7, 0 down gives 4, 7 down gives 11, and 4 right gives 5. It should check that right from 3 and down from 9 leave slot mode with bag index 0 selected and the preview recomputed. Up from 2 and left from 6 should keep the focus where it is. The touch path should still leave itemList.mode untouched, while key 22 still sets it to 2.

@@ -32,7 +32,8 @@
    */
   private int pendingIndex;
   /**
-   * Kept within 0..11 by onUpdate and indexes slotPositions, slotNames, slotOffsets and
+   * Kept within 0..11, since it is only set from slotNeighbours entries that name a cell or from
+   * the cell passed to enterSlots; it indexes slotPositions, slotNames, slotOffsets and
    * slotIndexMap together.
    */
   private int selectedSlot;//当前所选装备格子
@@ -56,6 +57,25 @@
   private Image bagImage;
   private byte[] slotOffsets;//空装备格的图标索引
   private int[][] slotPositions;//装备格子坐标位置
+  /**
+   * Cell reached from each equipment cell in each direction, indexed [cell][direction] with the
+   * directions in DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT order, or -1 where no cell lies that way.
+   * Built from slotPositions in onEnter, so moving the focus follows the drawn layout.
+   */
+  private byte[][] slotNeighbours;//格子方向邻接表
+  /**
+   * Key codes of the four directions as onUpdate checks them, also used as the second index of
+   * slotNeighbours.
+   */
+  private static final byte DIR_UP = 0;
+  private static final byte DIR_DOWN = 1;
+  private static final byte DIR_LEFT = 2;
+  private static final byte DIR_RIGHT = 3;
+  /**
+   * Width and height of an equipment cell, used for touch hit tests and as the distance within
+   * which two cells count as sharing a row or a column.
+   */
+  private static final int SLOT_SIZE = 36;
   /**
    * Null until onUpdate sees GameItemManager.ownedItems, and rebuilt whenever bagItems is set back
    * to null.
@@ -562,6 +582,8 @@
   public final void onEnter()
   {
     slotPositions = new int[][] { { 28, 88 }, { 72, 88 }, { 116, 88 }, { 160, 88 }, { 28, 141 }, { 160, 141 }, { 28, 193 }, { 160, 193 }, { 28, 248 }, { 72, 248 }, { 116, 248 }, { 160, 248 } };
+    // Direction keys in slot mode follow these positions, so cell 4 goes up to 0 and 11 up to 7.
+    slotNeighbours = buildNeighbours(slotPositions, SLOT_SIZE);
     
     // Hint icon per cell; entry 5 is overwritten below from GameState.instance.subIndex.
     slotOffsets = new byte[] { 3, 7, 2, 8, 11, -1, 9, 5, 0, 4, 6, 10 };
@@ -693,58 +715,24 @@
         if (checkInput(9, true)) {
           showItemMenu();
         }
-        if (checkInput(2, true))
-        {
-          selectedSlot -= 1;
-        }
-        else if (checkInput(3, true))
-        {
-          // Moving past cell 11 leaves slot mode and selects the first bag item.
-          if (selectedSlot + 1 >= slotPositions.length)
-          {
-            mode = MODE_IDLE;
-            itemList.selectedIndex = 0;
-            mode = MODE_IDLE;
-            itemList.selectedIndex = 0;
-            itemList.mode = 0;
-            itemList.openList();
+        // Each direction key moves to the nearest cell that way in the drawn layout, so cell 4 goes
+        // up to 0 and cell 11 up to 7. Down or right with no cell beyond leaves slot mode for the
+        // bag list, which lies to the right; up or left at an edge keeps the focus where it is.
+        for (byte dir = DIR_UP; dir <= DIR_RIGHT; dir++)
+        {
+          if (!checkInput(dir, true)) {
+            continue;
+          }
+          byte next = slotNeighbours[selectedSlot][dir];
+          if (next >= 0)
+          {
+            selectedSlot = next;
+          }
+          else if ((dir == DIR_DOWN) || (dir == DIR_RIGHT))
+          {
+            leaveSlots();
             break slotInput;
           }
-          selectedSlot += 1;
-        }
-        if (checkInput(0, true))
-        {
-          // Key 0 moves back 3 from cells 3, 10 and 11 and back 2 otherwise, so cell 10 goes to 7;
-          // negative results are clamped to 0 below.
-          if ((selectedSlot == 10) || (selectedSlot == 11) || (selectedSlot == 3)) {
-            selectedSlot -= 3;
-          } else {
-            selectedSlot -= 2;
-          }
-        }
-        else if (checkInput(1, true))
-        {
-          // Key 1 from cell 9 or higher leaves for the bag list; otherwise it moves forward 3 from
-          // cells 0 and 8 and forward 2 from the rest, so 4 goes to 6 and 8 to 11.
-          if (selectedSlot + 3 >= slotPositions.length)
-          {
-            mode = MODE_IDLE;
-            itemList.selectedIndex = 0;
-            
-            itemList.mode = 0;
-            itemList.openList();
-            updateStatPanel();
-            
-            break slotInput;
-          }
-          if ((selectedSlot == 0) || (selectedSlot == 8)) {
-            selectedSlot += 3;
-          } else {
-            selectedSlot += 2;
-          }
-        }
-        if (selectedSlot < 0) {
-          selectedSlot = 0;
         }
       }
       else if (mode == MODE_BUSY)
@@ -759,24 +747,98 @@
       if (mode == MODE_IDLE)
       {
         itemList.mode = 2;
-        mode = MODE_SELECT;
-        selectedSlot = 0;
-        itemList.clearSelection();
-        PlayerStats.instance.reset();
+        enterSlots(0);
       }
       else
       {
-        itemList.mode = 0;
-        mode = MODE_IDLE;
-        itemList.selectedIndex = 0;
-        itemList.openList();
-        updateStatPanel();
+        leaveSlots();
       }
     }
     if (checkInput(10, true)) {
       hide();
     }
     KeyState.clearAll();
+  }
+  
+  /**
+   * Moves focus onto the given equipment cell: the preview is reset, slot mode starts and the list
+   * selection is cleared. Key 22 also sets itemList.mode before calling this; touch does not.
+   */
+  private void enterSlots(int cell)
+  {
+    PlayerStats.instance.reset();
+    selectedSlot = cell;
+    mode = MODE_SELECT;
+    itemList.clearSelection();
+  }
+  
+  /**
+   * Hands focus from the equipment cells back to the bag list with bag index 0 selected, and
+   * recomputes the preview for it; every key path out of slot mode in onUpdate ends here.
+   */
+  private void leaveSlots()
+  {
+    itemList.mode = 0;
+    mode = MODE_IDLE;
+    itemList.selectedIndex = 0;
+    itemList.openList();
+    updateStatPanel();
+  }
+  
+  /**
+   * For every cell and direction, finds the nearest other cell lying that way whose offset across
+   * the direction is less than reach, that is one in the same row or column, or -1 if there is
+   * none.
+   */
+  private static byte[][] buildNeighbours(int[][] cells, int reach)
+  {
+    byte[][] table = new byte[cells.length][4];
+    for (int i = 0; i < cells.length; i++) {
+      for (int dir = DIR_UP; dir <= DIR_RIGHT; dir++)
+      {
+        table[i][dir] = -1;
+        int best = Integer.MAX_VALUE;
+        for (int j = 0; j < cells.length; j++)
+        {
+          if (j == i) {
+            continue;
+          }
+          int dx = cells[j][0] - cells[i][0];
+          int dy = cells[j][1] - cells[i][1];
+          int along;
+          int across;
+          if (dir == DIR_UP)
+          {
+            along = -dy;
+            across = dx;
+          }
+          else if (dir == DIR_DOWN)
+          {
+            along = dy;
+            across = dx;
+          }
+          else if (dir == DIR_LEFT)
+          {
+            along = -dx;
+            across = dy;
+          }
+          else
+          {
+            along = dx;
+            across = dy;
+          }
+          if ((along <= 0) || (Math.abs(across) >= reach)) {
+            continue;
+          }
+          if (along < best)
+          {
+            best = along;
+            table[i][dir] = (byte)j;
+          }
+        }
+      }
+    }
+    return table;
   }
   
   /**
@@ -1003,18 +1065,15 @@
     }
     if (slotPositions != null) {
       for (int i = 0; i < slotPositions.length; i++) {
-        // Cells are hit-tested as 36 by 36 from their slotPositions corner.
-        if (GraphicUtil.isPointInRect(x, y, slotPositions[i][0], slotPositions[i][1], 36, 36))
+        // Cells are hit-tested as SLOT_SIZE squares (36 by 36) from their slotPositions corner.
+        if (GraphicUtil.isPointInRect(x, y, slotPositions[i][0], slotPositions[i][1], SLOT_SIZE, SLOT_SIZE))
         {
           if ((i == selectedSlot) && (mode == MODE_SELECT))
           {
             showItemMenu();
             return true;
           }
-          PlayerStats.instance.reset();
-          selectedSlot = i;
-          mode = MODE_SELECT;
-          itemList.clearSelection();
+          enterSlots(i);
           return true;
         }
       }
